The upgrade test only checks that the upgraded tables can store new data. It saves a fresh Vehicle after the upgrade and reads it back. It never checks that rows already in the old database survive.

An upgrade that dropped and recreated the vehicles table would still pass, and a garage would lose its customer records on update. The test should also cover a database that already holds a vehicle, written in the old schema before the upgrade. That vehicle must come through the upgrade from both version 1 and version 3 with its values intact, next to the newly saved one.

Today `upgradeAndCheck` deletes the database file and opens it raw. It creates the old `vehicles` and `history` tables, stamps `user_version`, and closes the file, so the tables are empty. Then `DatabaseHelper` opens the file, `saveVehicle` triggers the upgrade, and the test reads `getVehicles().get(0)` and compares every public String field. That proves each Vehicle column exists after the upgrade. It says nothing about data that was there before, because there was none. An `onUpgrade` that simply ran DROP TABLE and the current CREATE TABLE would satisfy every assertion. For a tool whose whole job is keeping vehicle records, that is the regression that matters most.

So I want the old-schema file to hold one vehicle row before the version stamp. After the upgrade I want that row to be present with its values unchanged. I will seed only columns whose names are single words present in the version-1 table: `plate`, `brand`, `model` and `fuel`. I keep them in one array constant so the insert and the later comparison cannot drift apart. Columns like `customer_name` probably map to differently named Java fields, and guessing those mappings would make the test brittle. `plate` is known to be a Vehicle field, since the existing comment gives "plate-3" as an example value. The other three very probably are as well. I will still read them through a helper that fails with a clear message if a field is missing, rather than throwing a reflection exception from deep inside the loop.

The seeded values follow the pattern "old-" + column + "-" + version, for example "old-fuel-3". The fresh vehicle's values are field name + "-" + version, for example "plate-3". The two can never collide, so the UNIQUE constraint on `plate` is not hit and each row is identifiable. I insert with `ContentValues` and `SQLiteDatabase.insert`, built in a loop over the same array. That keeps the SQL free of quoting and needs only the `android.content.ContentValues` import.

With two rows, `get(0)` becomes order dependent. The existing comment about the vehicle being the only one also becomes false. I replace it with an assertion that the list holds exactly two vehicles, then a lookup by plate for each. The fresh vehicle is found by "plate-" + version and compared field by field exactly as before, so that check is unchanged in strength. The seeded one is found by "old-plate-" + version. Both lookups are followed by `assertNotNull`, which needs its static import. If the upgrade drops the table, the size check fails first with 1 instead of 2.

Take version 3 as an example. Today the test passes whether `onUpgrade` migrates or recreates `vehicles`. Afterwards, a migrating upgrade yields two vehicles: one with plate "plate-3", and one with plate "old-plate-3", brand "old-brand-3", model "old-model-3" and fuel "old-fuel-3". Its `trim_level` column is already there, and any newer columns are probably filled with null. A recreating upgrade yields one vehicle, and the size assertion fails. For version 1 the seeded row lacks `trim_level` too, and its four seeded values must still read back unchanged.

I considered seeding a `history` row as well. The version-1 history table has no `section` column, though. Which section, if any, old notes land in after the upgrade is not pinned by anything in this test. Asserting one would encode a guess about `onUpgrade`. I leave history to the existing "Tagliando" note check, which stays as it is.

The helpers are plain static methods placed after `upgradeAndCheck`. `fieldValue` scans `Vehicle.class.getFields()` by name, reusing the reflection style the test already has. It declares only `IllegalAccessException`, so the existing `throws` clauses stay valid. `findByPlate` returns null when nothing matches, which the callers turn into an assertion failure.

The work-item test is untouched. The method name `upgradeFromVersionsOneAndThreeKeepsEveryVehicleField` still fits, since keeping existing rows is part of keeping every vehicle field. No check is loosened. The old single-vehicle comparison survives in full, and the new assertions only add failure cases.

@@ -8,9 +8,11 @@
 package com.lanlarix.gestionale.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -30,6 +32,12 @@
     private static final String VEHICLES_V1 = "CREATE TABLE vehicles (id INTEGER PRIMARY KEY AUTOINCREMENT, plate TEXT UNIQUE NOT NULL,"
             + " customer_name TEXT, phone TEXT, brand TEXT, model TEXT, fuel TEXT, registration_date TEXT, revision_date TEXT, updated_at TEXT)";
 
+    /**
+     * Columns of the version-1 vehicles table that share their names with public String fields of
+     * Vehicle, so a row written into the old schema can be compared field by field after the upgrade.
+     */
+    private static final String[] SEEDED_COLUMNS = {"plate", "brand", "model", "fuel"};
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,6 +55,13 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("gestionale_demo.db"), null);
         old.execSQL(vehiclesSql);
         old.execSQL(historySql);
+        // A vehicle that exists before the upgrade. Each seeded column holds a value such as
+        // "old-fuel-3", which no field of the vehicle saved below can hold.
+        ContentValues seeded = new ContentValues();
+        for (String column : SEEDED_COLUMNS) {
+            seeded.put(column, "old-" + column + "-" + version);
+        }
+        old.insert("vehicles", null, seeded);
         // This writes SQLite's user_version, which SQLiteOpenHelper compares with its own version
         // to decide whether to run onUpgrade.
         old.setVersion(version);
@@ -67,16 +82,44 @@
         // The note also checks that the upgraded history table can store and filter by section.
         database.addHistory("Tagliando", "Olio");
 
-        // The file was deleted first, so this is the only vehicle.
-        Vehicle read = database.getVehicles().get(0);
+        // The file was deleted first, so the only vehicles are the seeded one and the saved one.
+        List<Vehicle> vehicles = database.getVehicles();
+        assertEquals(2, vehicles.size());
+        Vehicle read = findByPlate(vehicles, "plate-" + version);
+        assertNotNull(read);
         for (Field field : Vehicle.class.getFields()) {
             if (field.getType() == String.class) {
                 assertEquals(field.get(vehicle), field.get(read));
             }
         }
+        // The row written before the upgrade must keep every seeded value.
+        Vehicle kept = findByPlate(vehicles, "old-plate-" + version);
+        assertNotNull(kept);
+        for (String column : SEEDED_COLUMNS) {
+            assertEquals("old-" + column + "-" + version, fieldValue(kept, column));
+        }
         assertEquals("Olio", database.getHistory("Tagliando").get(0).notes);
         // Closed so that the next call's deleteDatabase does not act on an open file.
         database.close();
+    }
+
+    /** Reads the public field of Vehicle with the given name, or fails if there is none. */
+    private static Object fieldValue(Vehicle vehicle, String name) throws IllegalAccessException {
+        for (Field field : Vehicle.class.getFields()) {
+            if (field.getName().equals(name)) {
+                return field.get(vehicle);
+            }
+        }
+        throw new AssertionError("Vehicle has no public field " + name);
+    }
+
+    private static Vehicle findByPlate(List<Vehicle> vehicles, String plate) throws IllegalAccessException {
+        for (Vehicle vehicle : vehicles) {
+            if (plate.equals(fieldValue(vehicle, "plate"))) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Test
